Sharing a story today sends only its bare link. In the chooser, in the chat app and on the tweet screen, the recipient sees a URL and nothing else. Mail apps get no subject line at all. Screens that know the headline have no way to pass it along.

Callers should be able to hand over an optional headline with the link, for general sharing, the chat app and the tweet app, including the tweet web page fallback. The headline should sit on its own line above the link and be offered as the subject where apps use one. Existing calls must keep sharing exactly the link, as they do now.

Right now `shareNews`, `shareOnWhatsapp` and `shareOnTwitter` each take only an activity and a url. Each one checks the url with `TextUtils.isEmpty` and shows the try-again toast if it is missing. Otherwise it builds a plain-text `ACTION_SEND` through `getTextIntent(url)`, so `EXTRA_TEXT` is exactly the link. The tweet path goes further: if the app is missing, it opens `TWITTER_WEB_SHARE_URL` plus `Uri.encode(url)`, which again carries only the link.

Nothing in that chain can hold a title. No `EXTRA_SUBJECT` is ever set either, so a mail client picked from the chooser opens with an empty subject. This is a gap in the helper's own job, not in the callers. The news screens already hold the news data they pass `getSocialSharingUrl()` from, so they are the natural place to supply a headline once the helper accepts one.

I want the new input to be optional and additive. I'll add a three-argument form of each of the three news-sharing methods, taking a title between the activity and the url. The existing two-argument methods stay with the same signatures and simply forward with a null title.

All current callers pass `(activity, String)`, so they still resolve to the two-argument forms. A null literal as the second argument of a three-argument call is also unambiguous, because there is only one three-argument overload per name. `shareApp` is a different concern, since it shares the store page and not a story. It keeps using `getTextIntent` on its store url unchanged.

The text composition lives in one private place so the three paths cannot drift apart. One helper normalises the title: null becomes an empty string, and anything else is trimmed. A second helper builds the shared text. When the normalised title is empty it returns the url untouched. Otherwise it returns the title, a newline, then the url.

A third helper wraps `getTextIntent` with that text and adds `EXTRA_SUBJECT` only when there is a headline. Keying on the trimmed value matters. A title of only spaces would pass `TextUtils.isEmpty` and would otherwise produce a blank first line and a blank subject.

I considered putting the title into `createChooser` as the chooser caption instead. That only labels the picker dialog for the sender, and the recipient never sees it. It also would not reach the direct chat and tweet paths, which skip the chooser. I also thought about a single combined string from the caller. That would give up the separate subject, and every caller would have to repeat the formatting. So the title travels as its own argument and is combined only here.

The empty-url guard stays first in each three-argument method and still tests the url alone. A headline without a link still shows the try-again toast rather than sharing a bare title, which keeps the documented rule that a missing link shows the toast. The tweet app receives the same intent as the other paths, including the subject extra, which it can ignore.

The web fallback now encodes the composed text, not the raw url. With a null title the composed text is exactly the url, so that URL is unchanged byte for byte. The class comment gets one sentence about the optional headline. Each new overload gets a short comment, and the existing comments stay true.

Take a story link L. Today, `shareNews(activity, L)` sends `EXTRA_TEXT` equal to L and no subject. After the change that call forwards a null title, the normalised title is empty, and the result is identical: text L, no subject. `shareNews(activity, "  Budget passed ", L)` sends `EXTRA_TEXT` of "Budget passed", a newline, then L, with `EXTRA_SUBJECT` "Budget passed". When the tweet app is absent, the same call opens `TWITTER_WEB_SHARE_URL` followed by "Budget%20passed%0A" and the encoded L, because `Uri.encode` escapes the space and the newline. With a title of "   ", every path behaves exactly as the two-argument call.

A test should pin down several things. First, the two-argument methods produce an intent whose text equals the url and which has no subject extra. Second, a padded title is trimmed into both the first text line and the subject. Third, a blank or null title falls back to the bare link. Fourth, an empty url with a non-empty title still toasts and starts nothing. Finally, the tweet fallback URI for a null title matches today's value and, with a title, carries the encoded newline between headline and link.

@@ -11,7 +11,8 @@
 
 /**
  * Sharing helpers behind one lazily created shared instance. A missing link or app shows the
- * "please try again later" toast instead of opening anything.
+ * "please try again later" toast instead of opening anything. News can carry an optional
+ * headline, shared on its own line above the link and as the subject where apps use one.
  */
 public class ShareUtility {
 
@@ -32,19 +33,34 @@
      * Offers every app that takes plain text, with the link as the text.
      */
     public void shareNews(Activity activity, String url) {
+        shareNews(activity, null, url);
+    }
+
+    /**
+     * Offers every app that takes plain text. A non-empty title goes on the line above the link
+     * and becomes the subject; without one only the link is shared.
+     */
+    public void shareNews(Activity activity, String title, String url) {
         if (TextUtils.isEmpty(url)) {
             showTryAgainToast(activity);
             return;
         }
-        startChooser(activity, getTextIntent(url));
+        startChooser(activity, getNewsIntent(title, url));
     }
 
     public void shareOnWhatsapp(Activity activity, String url) {
+        shareOnWhatsapp(activity, null, url);
+    }
+
+    /**
+     * Same as above, with a non-empty title on the line above the link.
+     */
+    public void shareOnWhatsapp(Activity activity, String title, String url) {
         if (TextUtils.isEmpty(url)) {
             showTryAgainToast(activity);
             return;
         }
-        Intent intent = getTextIntent(url);
+        Intent intent = getNewsIntent(title, url);
         intent.setPackage(WHATSAPP_PACKAGE);
         try {
             activity.startActivity(intent);
@@ -57,16 +73,25 @@
      * Shares through the Twitter app, or through the tweet web page when the app is missing.
      */
     public void shareOnTwitter(Activity activity, String url) {
+        shareOnTwitter(activity, null, url);
+    }
+
+    /**
+     * Same as above, with a non-empty title on the line above the link in both the app and the
+     * web page.
+     */
+    public void shareOnTwitter(Activity activity, String title, String url) {
         if (TextUtils.isEmpty(url)) {
             showTryAgainToast(activity);
             return;
         }
-        Intent intent = getTextIntent(url);
+        Intent intent = getNewsIntent(title, url);
         intent.setPackage(TWITTER_PACKAGE);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_WEB_SHARE_URL + Uri.encode(url)));
+            String text = Uri.encode(getShareText(title, url));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_WEB_SHARE_URL + text));
             try {
                 activity.startActivity(webIntent);
             } catch (ActivityNotFoundException e1) {
@@ -82,6 +107,27 @@
     public void shareApp(Activity activity) {
         String storeUrl = activity.getString(R.string.play_store_url) + activity.getPackageName();
         startChooser(activity, getTextIntent(storeUrl));
+    }
+
+    private String trimTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    private String getShareText(String title, String url) {
+        String headline = trimTitle(title);
+        if (headline.length() == 0) {
+            return url;
+        }
+        return headline + "\n" + url;
+    }
+
+    private Intent getNewsIntent(String title, String url) {
+        Intent intent = getTextIntent(getShareText(title, url));
+        String headline = trimTitle(title);
+        if (headline.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        }
+        return intent;
     }
 
     private Intent getTextIntent(String text) {
